On the phone-binding screen, the next button submits the number last tried with the resend button, even if the phone field has since changed or no code was ever requested. It should refuse with a tip unless the field matches the number checked for a code, so no wrong number gets submitted. A malformed number must not displace the last valid one.

The resend handler is the only place that assigns phoneNumber, and the comment on that field says the bind, register and login requests all use it rather than the current contents of the phone field. The next handler rejects an empty code and then goes straight to the switch on action. Nothing compares the field with phoneNumber, so the user can look at one number while another is submitted. The resend handler makes this worse by storing the typed number before SdkUtil.isPhoneNumber has judged it, so a rejected number still becomes the one in use.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and presses next with the code typed. Today the request goes out with 13800000001. With the check, the two strings differ, a tip asks for a code for this number, and nothing is sent. If resend was never pressed, phoneNumber is null and today the flow proceeds with null; getRealNumber().equals(phoneNumber) is false for null, so the same tip covers that case without a separate test.

I could read the field afresh when next is pressed, but then the code would be paired with a number it was probably never sent to. Refusing is the honest answer. The comparison alone is not enough either: typing 123 and pressing resend shows the format tip but leaves phoneNumber at 123, and the field would then match it. So the resend handler has to hold the typed value in a local and assign phoneNumber only once the format passes. A failed attempt then also leaves an earlier valid number intact, and restoring that number in the field lets next work again.

The empty-code check stays first, so its tip still wins when both problems exist. Comparing through getRealNumber means whitespace differences do not count as a changed number. phoneNumber still means a number that passed the format check, not one whose message is known to have gone out; the server remains the judge of the code. Tests should pin down an unchanged number, an edited one, no resend at all, and a malformed resend after a valid one.

@@ -75,8 +75,9 @@
     private String password;
     private String loginPassword;
     /**
-     * Assigned only in the resend click handler, so the bind, register and login requests use the
-     * number last checked there, not whatever the phone field holds now.
+     * Assigned only in the resend click handler, once the format check passes. The bind, register
+     * and login requests use this number, and the next button refuses to start them while the
+     * phone field holds a different one.
      */
     private String phoneNumber;
     private View userNameContainer;
@@ -487,8 +488,8 @@
             public void onClick(View v) {
                 // The number is checked before any network call. An invalid one shows a tip and
                 // leaves the loading dialog hidden.
-                BindPhoneActivity.this.phoneNumber = getRealNumber();
-                if (!SdkUtil.isPhoneNumber(BindPhoneActivity.this.phoneNumber)) {
+                String typedNumber = getRealNumber();
+                if (!SdkUtil.isPhoneNumber(typedNumber)) {
                     BindPhoneActivity.this.errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
                     BindPhoneActivity.this.errorDialog.showDialogTimeout(3, "手机号格式输入错误", 1500, new TipsListener() {
                         @Override
@@ -498,6 +499,7 @@
                     });
                     return;
                 }
+                BindPhoneActivity.this.phoneNumber = typedNumber;
                 // The loading dialog stays up until a reply reaches smsHandler, and its default
                 // branch or code 153 dismisses it.
                 loadingDialog.showDialog(1, 4, "正在提交中");
@@ -513,6 +515,18 @@
                 if(TextUtils.isEmpty(smsCodeEdit.getText())) {
                     errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
                     errorDialog.showDialogTimeout(3, "验证码不能为空", 1500, new TipsListener() {
+                        @Override
+                        public void onTipsFinished() {
+
+                        }
+                    });
+                    return;
+                }
+                // The code belongs to the number checked by the resend button. phoneNumber is
+                // null until then, which also counts as a mismatch.
+                if (!getRealNumber().equals(phoneNumber)) {
+                    errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+                    errorDialog.showDialogTimeout(3, "请先获取该手机号的验证码", 1500, new TipsListener() {
                         @Override
                         public void onTipsFinished() {
 
